Tiles in the identify grid can show leftovers from another item. When a view is reused in layout types 5 and 6, an item whose background id is 0 keeps the background of whatever item used that view before. In layout type 5, a plain item that reuses an image tile also keeps the old background picture and the old title picture with its width and ratio. The look of a tile then depends on scroll order. Each tile should show only what its own item asks for, and otherwise what its layout defines. Items that set everything themselves should look as they do now.

The binding code styles a holder by writing onto whatever the holder already carries. That is safe only if every bind overwrites everything an earlier bind could have set. Layout types 5 and 6 do not meet that condition, because part of what they write is conditional on the item. When the condition fails, nothing is written, and the view keeps the result of the previous bind.

The clearest case is the background. Both the plain branch of layout type 5 and the branch for layout type 6 set the root background only when getBgResId() is not 0. The comment in the type 5 branch even says that the recycled view keeps whatever background it already had. On a fresh view that is the layout's own background, which is surely what a 0 is meant to give. On a reused view it is another item's picture.

Layout type 5 has a second form of the problem, because it draws tiles in two ways. An item with isImgBg() true puts its pictures into bgView and titleImageView and leaves the root background alone. An item with isImgBg() false touches only the root background. If both kinds use the same layout resource, a holder that moves from one kind to the other keeps the previous kind's drawing underneath or on top of its own.

The constraints behave the same way. The set is cloned once when the holder is built, and its comment states that an edit stays in place on later binds until it is overwritten. For an image tile, the title image's percent width and dimension ratio are written into that set. A plain item never writes them, so the old proportions are applied again each time the set goes back onto the root.

How often this shows depends on the data. The header comment says each item supplies its layout resource as its view type, so a holder is only reused among items with the same layout. Tiles with different layouts never mix. Within one layout, though, nothing stops an item with a 0 background from following one with a real background, and setItems calls notifyDataSetChanged, so a new list can also be bound onto old holders.

I want one rule: a bind starts from the inflated look and then applies only what the item asks for. The holder is the right place to remember that look, since it is built straight after inflation, before any item has touched the views. It keeps the root background, the two image drawables and an untouched copy of the constraints. A restore step at the top of onBindViewHolder puts them back.

The alternative is to add a clearing else to each condition. That would mean resetting the root in the image branch, both images in the plain branch, and the background again for type 6, and each new style would have to remember the whole list. Clearing to null or 0 would also be wrong wherever the layout defines its own background or picture, because a reused tile would then differ from a fresh one. Restoring the inflated values avoids both problems.

For the constraints I keep two sets. One, inflatedConstraints, is cloned from the root once and never edited. The existing constraintSet becomes a working copy that is refilled from it at the start of each bind. ConstraintSet can clone from another set, so this does not read the live layout again, which by then would already carry the previous item's width and ratio. The existing applyTo further down writes the restored values back onto the children along with any new ones.

With stale state gone, the type 5 branch can be split along its real seam. One method picks the title colour and chooses between the two kinds of tile, one draws the image tile, and one sets a background when the item has one. Layout type 6 uses that last method too, since its condition is the same. The meaning of 0 is then written down in a single place: the tile keeps the inflated background.

Take layout type 6 with a layout whose root has no background. Item A has a nonzero background id and item B has 0. Today, binding A and then B to one holder leaves A's drawable behind B, because the condition is false and nothing runs. With the new lines, the restore step first sets the root background to null, the condition is still false, and B shows no background. Binding B to a fresh holder gives exactly the same result, and that is the property I am after.

Now take layout type 5 with an image item whose title width percent is 0.6 and ratio is "3:1", followed by a plain item with a nonzero background on the same holder. Today the plain item gets its root background, but bgView and titleImageView still hold the image item's pictures, and the title image keeps 0.6 and "3:1". Afterwards both image views are back to their inflated drawables, the set holds the inflated width and ratio, and only the root background comes from the item. In the reverse order, the image tile no longer has the plain tile's background behind it.

Some things must not move. In type 5, types 11, 8 and 7 keep the white title and all others the dark one. An image item still passes its background id straight to setImageResource, even when it is 0. The constructor and setItems keep their signatures, so IdentifyFunctionFragment, which builds the adapter with its styleType and hands it a list, needs no change. For an item that sets everything its style can set, the restored values are overwritten within the same bind.

The extra cost per bind is small: one background assignment, up to two image assignments and a copy of a small constraint set. No drawable is loaded again for the restore, because the holder keeps the instances it was inflated with. One limit remains. A background drawable that carries its own padding can change the root's padding when it is set, and I do not restore padding. The backgrounds here are probably plain shapes or pictures, but that should be checked against the resources.

Tests should bind one holder twice and compare it with a fresh holder bound only to the second item. The pairs worth pinning are nonzero then 0 background in types 5 and 6, image then plain, and plain then image in type 5. For image then plain, the title image's layout params should be compared as well as its drawable. One layout in the tests should define its own root background, so that a reset to null would fail.

@@ -2,12 +2,14 @@
  * Renders a grid of GridItem tiles styled by a layoutType chosen by the caller, and passes the
  * tapped item's type number to a TypeClickListener. Each item supplies its own layout resource as
  * its view type and its own span width, which the adapter installs into a GridLayoutManager when
- * it is attached. Binding recolors titles, sets backgrounds and edits a per-holder ConstraintSet
- * according to layoutType and item type, then applies that set to the holder's root layout. The
- * fragment is held weakly and used only to look up title colors for layout types 3 and 5.
+ * it is attached. Binding first returns the holder to the look its layout was inflated with, then
+ * recolors titles, sets backgrounds and edits a per-holder ConstraintSet according to layoutType
+ * and item type, and applies that set to the holder's root layout. The fragment is held weakly and
+ * used only to look up title colors for layout types 3 and 5.
  */
 package com.app.identify.ui.identify.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,6 +113,9 @@
     @Override
     public void onBindViewHolder(@NonNull @NotNull IdentifyTypeViewHolder holder, int position) {
         GridItem item = items.get(position);
+        // Undo what an earlier item left on a recycled holder, so the styling below only has to set
+        // what this item asks for.
+        holder.restoreInflatedLook();
         if (layoutType == 3) {
             if (holder.titleView != null) {
                 holder.titleView.setTextColor(fragmentRef.get().getResources().getColor(R.color.pub_identify_ffffffff));
@@ -134,42 +139,10 @@
                 }
             }
         } else if (layoutType == 5) {
-            // Types 11, 8 and 7 get white titles; every other type gets the dark title color.
-            if (item.getType() == 11 || item.getType() == 8 || item.getType() == 7) {
-                if (holder.titleView != null) {
-                    holder.titleView.setTextColor(fragmentRef.get().getResources().getColor(R.color.pub_identify_ffffffff));
-                }
-            } else {
-                if (holder.titleView != null) {
-                    holder.titleView.setTextColor(fragmentRef.get().getResources().getColor(R.color.pub_identify_ff222222));
-                }
-            }
-            // Image-background items draw the background and title as separate ImageViews; the
-            // title image's width percent and aspect ratio come from the item and take effect when
-            // the set is applied further down.
-            if (item.isImgBg()) {
-                if (holder.bgView != null) {
-                    holder.bgView.setImageResource(item.getBgResId());
-                }
-                if (holder.titleImageView != null) {
-                    holder.titleImageView.setImageResource(item.getImgTitleResId());
-                    if (holder.constraintSet != null) {
-                        holder.constraintSet.constrainPercentWidth(holder.titleImageView.getId(), item.getTitleWidthPercent());
-                        holder.constraintSet.setDimensionRatio(holder.titleImageView.getId(), item.getTitleAspectRatio());
-                    }
-                }
-            } else {
-                // A bgResId of 0 is skipped, leaving whatever background the recycled view already
-                // had.
-                if (holder.parentLayout != null && item.getBgResId() != 0) {
-                    holder.parentLayout.setBackground(ResourceUtils.getDrawable(item.getBgResId()));
-                }
-            }
+            bindLayoutType5(holder, item);
         } else {
             if (layoutType == 6) {
-                if (holder.parentLayout != null && item.getBgResId() != 0) {
-                    holder.parentLayout.setBackground(ResourceUtils.getDrawable(item.getBgResId()));
-                }
+                bindOwnBackground(holder, item);
             }
         }
         // The new label is shown only for type 11; hiding it for other types resets holders
@@ -204,6 +177,52 @@
         // The click lambda captures this item, so the listener gets the type of the tile that was
         // bound to this row.
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> notifyItemClick(item));
+    }
+
+    /**
+     * Layout type 5 mixes two kinds of tile: image tiles, drawn by separate ImageViews, and plain
+     * tiles, which put their background on the root layout.
+     */
+    private void bindLayoutType5(IdentifyTypeViewHolder holder, GridItem item) {
+        // Types 11, 8 and 7 get white titles; every other type gets the dark title color.
+        boolean whiteTitle = item.getType() == 11 || item.getType() == 8 || item.getType() == 7;
+        if (holder.titleView != null) {
+            int colorRes = whiteTitle ? R.color.pub_identify_ffffffff : R.color.pub_identify_ff222222;
+            holder.titleView.setTextColor(fragmentRef.get().getResources().getColor(colorRes));
+        }
+        if (item.isImgBg()) {
+            bindImageTile(holder, item);
+        } else {
+            bindOwnBackground(holder, item);
+        }
+    }
+
+    /**
+     * Draws the background and title as images. The title image's width percent and aspect ratio
+     * come from the item and take effect when onBindViewHolder applies the set.
+     */
+    private void bindImageTile(IdentifyTypeViewHolder holder, GridItem item) {
+        if (holder.bgView != null) {
+            holder.bgView.setImageResource(item.getBgResId());
+        }
+        if (holder.titleImageView != null) {
+            holder.titleImageView.setImageResource(item.getImgTitleResId());
+            if (holder.constraintSet != null) {
+                int titleId = holder.titleImageView.getId();
+                holder.constraintSet.constrainPercentWidth(titleId, item.getTitleWidthPercent());
+                holder.constraintSet.setDimensionRatio(titleId, item.getTitleAspectRatio());
+            }
+        }
+    }
+
+    /**
+     * A bgResId of 0 means the item has no background of its own; the tile then keeps the inflated
+     * background, which is already back in place when this runs.
+     */
+    private void bindOwnBackground(IdentifyTypeViewHolder holder, GridItem item) {
+        if (holder.parentLayout != null && item.getBgResId() != 0) {
+            holder.parentLayout.setBackground(ResourceUtils.getDrawable(item.getBgResId()));
+        }
     }
 
     public void setItems(List<GridItem> items) {
@@ -217,8 +236,16 @@
         public ImageView iconView;
         public ConstraintLayout parentLayout;
         /**
-         * Cloned once from parentLayout's constraints; every bind edits and reapplies this same
-         * set, so an edit stays in place on later binds until overwritten.
+         * The look the layout was inflated with, recorded before any item is bound and never
+         * edited; a drawable is null where the layout sets none or lacks the view.
+         */
+        private Drawable inflatedBackground;
+        private Drawable inflatedBgImage;
+        private Drawable inflatedTitleImage;
+        private ConstraintSet inflatedConstraints;
+        /**
+         * Working copy that a bind edits and applies; it is refilled from inflatedConstraints at
+         * the start of every bind, so an edit never reaches the next item.
          */
         private ConstraintSet constraintSet;
 
@@ -228,7 +255,7 @@
 
         /**
          * Any lookup may return null because different item layouts contain different subsets of
-         * these ids; onBindViewHolder checks each view before use.
+         * these ids; the binding code checks each view before use.
          */
         public IdentifyTypeViewHolder(@NonNull @NotNull View itemView) {
             super(itemView);
@@ -240,8 +267,33 @@
             bgView = itemView.findViewById(R.id.iv_bg);
             titleImageView = itemView.findViewById(R.id.iv_title);
             if (parentLayout != null) {
+                inflatedBackground = parentLayout.getBackground();
+                inflatedConstraints = new ConstraintSet();
+                inflatedConstraints.clone(parentLayout);
                 constraintSet = new ConstraintSet();
-                constraintSet.clone(parentLayout);
+            }
+            if (bgView != null) {
+                inflatedBgImage = bgView.getDrawable();
+            }
+            if (titleImageView != null) {
+                inflatedTitleImage = titleImageView.getDrawable();
+            }
+        }
+
+        /**
+         * Puts back everything a style may leave unset for the next item. The constraints reach the
+         * views only when onBindViewHolder applies the set.
+         */
+        private void restoreInflatedLook() {
+            if (parentLayout != null) {
+                parentLayout.setBackground(inflatedBackground);
+                constraintSet.clone(inflatedConstraints);
+            }
+            if (bgView != null) {
+                bgView.setImageDrawable(inflatedBgImage);
+            }
+            if (titleImageView != null) {
+                titleImageView.setImageDrawable(inflatedTitleImage);
             }
         }
     }
